The lock property handler only knows the lockdiscovery property. WebDAV clients also ask for supportedlock, which tells them which kinds of lock they may request before sending a LOCK. No handler answers for it today, so a client has to guess.

The handler also ignores which property a request names, and its name listing reports nothing even when the resource is locked. It should serve supportedlock as a read-only property on every resource, build only the properties a request asks for, and list lock property names consistently with what getAll returns.

The handler declares one supported name, lockdiscovery, in querySupportedProperties. That is the only name a delegator can route to it. getProp never looks at its prop argument. Whatever the request names, it asks _lockMan.getLocks for the resource's locks and builds a lockdiscovery element with one activelock per lock. If there is a lookup error or no locks, it returns pm_err_propnotfound. getAll wraps an empty lockdiscovery in a prop element, calls getProp, and turns propnotfound into success. getAllNames only holds the comment "Nothing to do" and returns success.

That leaves three gaps. First, supportedlock is the read-only live property WebDAV pairs with lockdiscovery, and nothing in this handler produces it. Since querySupportedProperties does not list it, a request for it probably falls through to whatever default manager stores dead properties, and the client gets nothing useful. Second, getProp answers every request with lockdiscovery, so the handler cannot serve a second property until it reads prop. Third, a propname request gets no lock names at all, even for a locked resource whose getAll would report lockdiscovery.

The work is to make supportedlock a real property of this handler. That means declaring it, building it, including it in getAll and getAllNames, and making getProp dispatch on the requested names. It belongs here rather than in a separate handler because it is the lock subsystem's own live property. It also shares the read-only setProp and deleteProp and the do-nothing copyAll, moveAll and deleteAll this class already has.

For the contents of supportedlock I need a list of lock entries. Each lockentry holds a lockscope and a locktype. I considered asking _lockMan what it supports, but the only call this handler makes on it is getLocks, and I don't want to rely on methods I can't confirm. So the entries live in a small static table in the class: exclusive write and shared write, the two combinations WebDAV defines. They are written as PCDATA children of lockscope and locktype, the same way lockManCoreToActiveLock writes its scope and type. That keeps the two properties consistent for a client that reads both. Whether the lock manager actually grants shared locks, and whether its getLockScope strings use the same words, still has to be checked. If not, the table is the single place to adjust.

The two names become static constants, LOCKDISCOVERY and SUPPORTEDLOCK, created once with Name.create. They are used in querySupportedProperties, getProp, getAll and getAllNames, so the spelling cannot drift between the routing table and the built elements. querySupportedProperties now returns a two-element array. The delegator probably registers each name, which is what sends supportedlock requests here at all.

getProp needs to know which names the request holds. getAll passes a prop wrapper whose children are the wanted properties, and its comment says this is the shape a single request has. I add a private requestsProperty that returns true when the given name is the tag of prop itself or of one of its child elements, read through getElements. Checking the tag of prop as well costs nothing and also covers a caller that passes the property element directly. A null prop counts as naming nothing. A prop that names neither lock property is answered with lockdiscovery, exactly what getProp does now for every prop. Any caller that relies on the current behaviour keeps it.

The old body of getProp moves unchanged into a private addLockDiscovery(uri, result). It still returns pm_err_propnotfound on a negative status or an empty vector, and still adds the element at position 0 of result. Its comment about not telling a lookup error from an unlocked resource stays true. The only change inside it is that the element is now created from LOCKDISCOVERY instead of a fresh Name.create("lockdiscovery"). getProp starts from pm_err_propnotfound. It switches to pm_success if addLockDiscovery succeeds, or whenever supportedlock is requested, because that property is always built. So a request naming both on an unlocked resource succeeds and returns only supportedlock. A request naming only lockdiscovery on an unlocked resource still returns propnotfound.

getAll now puts an empty supportedlock next to the empty lockdiscovery in its prop. With supportedlock always present, getProp returns success from getAll. The existing propnotfound-to-success conversion becomes a guard that no longer fires, but its comment stays accurate, so I keep it rather than touch logic the caller depends on. I reword the comment above the getProp call to say both properties are requested, and that only supportedlock is guaranteed.

getAllNames should report what getAll would return. It always adds an empty supportedlock element. It adds an empty lockdiscovery element only when getLocks returns a non-negative status and a non-empty vector, the same rule addLockDiscovery uses. Both are added with addChild(element, 0, 0), as getProp adds its results. It still returns pm_success in every case, so PropertySubsystem's loop over handlers sees no new errors.

To build lockentry children I add a small textElement(tag, value) helper that creates an element with one PCDATA child. buildSupportedLock loops over the table and uses it. I leave lockManCoreToActiveLock alone. It already works, and rewriting it onto the helper would be churn unrelated to this feature.

Two examples. Take a resource with two locks and a request prop holding a supportedlock child. Today getProp ignores the request and, since it has two locks, adds a lockdiscovery with two activelock children and returns pm_success: the wrong property. With the change, requestsProperty finds SUPPORTEDLOCK and not LOCKDISCOVERY. getProp adds a supportedlock holding two lockentry elements, one exclusive/write and one shared/write, and returns pm_success. Now take an unlocked resource. getAllNames today adds nothing and returns pm_success. Afterwards it adds one empty supportedlock element and returns pm_success. getAll there today leaves result untouched. Afterwards result gains a supportedlock element, and the return value stays pm_success.

The header comment and the class comment both describe a single lockdiscovery property. The header also says the name operation does nothing. Both need rewording so they describe the two properties and the new getAllNames behaviour. The constructor's lookup of _lockMan is unchanged, and the only registration site constructs the handler with no arguments, which still works.

A test should pin down several things. querySupportedProperties returns exactly lockdiscovery and supportedlock. getProp with a supportedlock request succeeds on a resource with and without locks. getProp with only lockdiscovery on an unlocked resource still returns pm_err_propnotfound and adds nothing. A prop naming neither property behaves as a lockdiscovery request. getAll on an unlocked resource returns success with a supportedlock child. getAllNames lists lockdiscovery only when locks exist. setProp and deleteProp on supportedlock return pm_err_read_only, which they do for any prop.

@@ -1,9 +1,11 @@
 /*
- * Serves the read-only lockdiscovery live property by asking the lock subsystem for a resource's
- * locks and turning each lock into an activelock element. querySupportedProperties reports that
- * one name so a delegator can route requests for it here, and getProp builds the element. getAll
- * calls getProp and treats a resource without locks as success. setProp and deleteProp return
- * pm_err_read_only; the bulk copy, move, delete and name operations do nothing and report success.
+ * Serves the read-only lock live properties. lockdiscovery is built by asking the lock subsystem
+ * for a resource's locks and turning each lock into an activelock element; supportedlock lists the
+ * lock entries this server advertises and is present on every resource. querySupportedProperties
+ * reports both names so a delegator can route requests for them here, and getProp builds whichever
+ * of them the request names. getAll returns every one that is present and treats a resource
+ * without locks as success; getAllNames reports the same names. setProp and deleteProp return
+ * pm_err_read_only; the bulk copy, move and delete operations do nothing and report success.
  */
 package webdav.propman;
 
@@ -20,14 +22,25 @@
 import webdav.lockman.LockManIntf;
 
 /**
- * LockPropertyHandler implements the <lockdiscovery> property
- * It is a read only property.
+ * LockPropertyHandler implements the <lockdiscovery> and
+ * <supportedlock> properties. Both are read only properties.
  */
 
 public class LockPropertyHandler implements LivePropertyHandler, PropertyManager
 {
   private LockManIntf _lockMan;
 
+  private static final Name LOCKDISCOVERY = Name.create("lockdiscovery");
+  private static final Name SUPPORTEDLOCK = Name.create("supportedlock");
+
+  // Lock entries advertised by <supportedlock>. Each row is a scope and a type,
+  // written as text the way <activelock> writes its scope and type.
+  private static final String[][] SUPPORTED_LOCKS =
+  {
+    { "exclusive", "write" },
+    { "shared", "write" }
+  };
+
   public LockPropertyHandler()
   {
     // The lock manager is looked up once at construction and then shared by every getProp call on
@@ -45,9 +58,10 @@
 
   public Name[] querySupportedProperties()
   {
-    Name[] names = new Name[1];
-
-    names[0] = Name.create("lockdiscovery");
+    Name[] names = new Name[2];
+
+    names[0] = LOCKDISCOVERY;
+    names[1] = SUPPORTEDLOCK;
 
     return names;
   }
@@ -59,10 +73,41 @@
   ////////////////////////////////////////////////////////////////       
 
   /**
-   * getProp reads all locks stored for a given resource
+   * getProp builds the lock properties named by prop, either as the
+   * tag of prop itself or as one of its children. <supportedlock> is
+   * always built; <lockdiscovery> is built only when the resource has
+   * locks. A prop naming neither is treated as a <lockdiscovery> request.
+   * It returns pm_success if at least one property was placed into the result.
+   */
+  public int getProp(Uri uri, Element prop, Element result)
+  {
+    boolean wantDiscovery = requestsProperty(prop, LOCKDISCOVERY);
+    boolean wantSupported = requestsProperty(prop, SUPPORTEDLOCK);
+
+    // A prop that names neither property is answered with <lockdiscovery>.
+    if (!wantDiscovery && !wantSupported)
+      wantDiscovery = true;
+
+    int status = PropertyManager.pm_err_propnotfound;
+
+    if (wantDiscovery
+	&& addLockDiscovery(uri, result) == PropertyManager.pm_success)
+      status = PropertyManager.pm_success;
+
+    if (wantSupported)
+      {
+	result.addChild(buildSupportedLock(), 0, 0);
+	status = PropertyManager.pm_success;
+      }
+
+    return status;
+  }
+
+  /**
+   * addLockDiscovery reads all locks stored for a given resource
    * it places one <lockdiscovery> element into the result
    */
-  public int getProp(Uri uri, Element prop, Element result)
+  private int addLockDiscovery(Uri uri, Element result)
   {
     Vector locks = new Vector();
     // getLocks fills the vector and returns a status. A negative status and an empty vector both
@@ -83,7 +128,7 @@
       {
 	// Convert the CoreLockMan locks into a <LockDiscovery>
 	//  <!ELEMENT lockdiscovery (activelock)+ >
-	ElementImpl lockDiscovery = new ElementImpl(Name.create("lockdiscovery"), Element.ELEMENT);
+	ElementImpl lockDiscovery = new ElementImpl(LOCKDISCOVERY, Element.ELEMENT);
 	Element activeLock = null;
 	Enumeration locksEnum = locks.elements();
 	while (locksEnum.hasMoreElements())
@@ -116,10 +161,13 @@
   public int getAll(Uri uri, Element result)
   {
     ElementImpl prop = new ElementImpl(Name.create("prop"), Element.ELEMENT);
-    ElementImpl lockDisc = new ElementImpl(Name.create("lockdiscovery"), Element.ELEMENT);
+    ElementImpl lockDisc = new ElementImpl(LOCKDISCOVERY, Element.ELEMENT);
     prop.addChild(lockDisc, null); 
-    // getAll builds a prop holding an empty lockdiscovery so that it passes getProp the same shape
-    // a single request would have.
+    ElementImpl supported = new ElementImpl(SUPPORTEDLOCK, Element.ELEMENT);
+    prop.addChild(supported, null);
+    // getAll builds a prop holding an empty element for each lock property so that it passes
+    // getProp the same shape a single request would have. supportedlock is always returned;
+    // lockdiscovery only when the resource has locks.
     int pm_result = getProp(uri, prop, result);
     
     // A resource without locks is normal during getAll. Turning propnotfound into success keeps
@@ -150,7 +198,13 @@
   
   public int getAllNames(Uri uri, Element result)
   {
-    // Nothing to do
+    // supportedlock exists on every resource; lockdiscovery is listed only when the
+    // resource has locks, matching what getAll returns.
+    Vector locks = new Vector();
+    if (_lockMan.getLocks(uri, locks) >= 0 && locks.size() > 0)
+      result.addChild(new ElementImpl(LOCKDISCOVERY, Element.ELEMENT), 0, 0);
+
+    result.addChild(new ElementImpl(SUPPORTEDLOCK, Element.ELEMENT), 0, 0);
     
     return PropertyManager.pm_success;
   }
@@ -160,6 +214,63 @@
   ////////////////////////////////////////////////////////////////       
   // Implementation of helper methods
   ////////////////////////////////////////////////////////////////       
+
+  /**
+   * requestsProperty tells whether prop names the given property,
+   * either as its own tag or as the tag of one of its children.
+   */
+  private boolean requestsProperty(Element prop, Name name)
+  {
+    if (prop == null)
+      return false;
+
+    if (name.equals(prop.getTagName()))
+      return true;
+
+    Enumeration children = prop.getElements();
+    while (children.hasMoreElements())
+      {
+	Element child = (Element) children.nextElement();
+	if (name.equals(child.getTagName()))
+	  return true;
+      }
+
+    return false;
+  }
+
+  /**
+   * buildSupportedLock creates the <supportedlock> element with one
+   * <lockentry> per row of SUPPORTED_LOCKS.
+   * @returns the created <supportedlock>
+   */
+  private ElementImpl buildSupportedLock()
+  {
+    //  <!ELEMENT supportedlock (lockentry)* >
+    ElementImpl supported = new ElementImpl(SUPPORTEDLOCK, Element.ELEMENT);
+
+    for (int i = 0; i < SUPPORTED_LOCKS.length; i++)
+      {
+	//  <!ELEMENT lockentry (lockscope, locktype) >
+	ElementImpl entry = new ElementImpl(Name.create("lockentry"), Element.ELEMENT);
+	entry.addChild(textElement("lockscope", SUPPORTED_LOCKS[i][0]), null);
+	entry.addChild(textElement("locktype", SUPPORTED_LOCKS[i][1]), null);
+	supported.addChild(entry, null);
+      }
+
+    return supported;
+  }
+
+  /**
+   * textElement creates an element holding a single PCDATA text node.
+   */
+  private ElementImpl textElement(String tag, String value)
+  {
+    ElementImpl element = new ElementImpl(Name.create(tag), Element.ELEMENT);
+    ElementImpl text = new ElementImpl(null, Element.PCDATA);
+    text.setText(value);
+    element.addChild(text, null);
+    return element;
+  }
 
   /**
    * lockManCoreToActiveLock converts a LockManCore object into
